When the card header layout is missing more than one required view, binding reports only the first missing id in lookup order. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find the rest. Binding should name every missing required id in one failure, in lookup order. When exactly one view is missing, the failure should look exactly as it does now: same exception type, same message text. Successful binds, the resulting fields and the existing behaviour for a non-CardView root should not change.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. The first lookup that returns null breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comments spell this out: exactly one id is reported, the first missing one in lookup order.

That is enough when a single id is renamed. A layout variant that lacks several of these views is the harder case, for example a header without both the subtitle and the badge. The person fixing it learns only about the subtitle. They add it, rebuild, and only on the next run find out about the badge. The labelled-break structure causes this. It can carry only one id out of the block, so the later lookups never run once an earlier one fails.

What I want is for all six lookups to always run and for every null result to be recorded. The throw should happen only after that, once, naming everything that was missing. This is still the file's own job: validating the header layout against the views it needs. It is not a generic guard. The lookups are the same six calls to `ViewBindings.findChildViewById` with the same ids in the same order. Only the control flow around them changes.

The code points at two ways to do this. I could keep the labelled block and turn each `break` into "record and continue". But then the block has no reason to exist, and the `id` variable plus its comment about holding the failing id would be misleading. The other option is a small private generic helper. It takes the root, an id and a list of missing ids, calls `findChildViewById`, appends the id to the list when the result is null, and returns the result either way. With that helper, `bind` becomes six straight declarations followed by one check. That reads better and makes the "all six are always looked up" property obvious, so I go with the helper. It is generic in `T extends View`, matching `findChildViewById`, so each declaration keeps its current static type.

Building the message is the second helper. It gets the root and the list of missing ids and returns the exception, and `bind` throws it, so the throw stays visible at the call site. Compatibility matters most for the one-missing case. Code or tests may match on the current text, so a single missing id must still give exactly "Missing required view with ID: " followed by the resource name, as a `NullPointerException`. I keep that branch byte for byte. For two or more ids the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Names come from `rootView.getResources().getResourceName`, as now, so no new import is needed for `Resources`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a root with the title present but no subtitle, and everything else present. Today the block breaks with `id` equal to `cardHeaderSubtitle` and the message names that resource. With the new lines the list holds just `cardHeaderSubtitle`, the single-id branch runs, and the message is identical. Now take a root that lacks both the subtitle and the badge. Today the message names only the subtitle resource. With the new lines the list holds `cardHeaderSubtitle` then `cardHeaderBadge`, and the message is the plural prefix followed by the subtitle's resource name, ", ", and the badge's resource name.

The lookups still happen in the same order as before: title, subtitle, start icon, end icon, badge, price. So the reported names come out in that order, and the single-id case reports the same id the old code would have.

There is one behavioural subtlety to keep in mind. `findChildViewById` returns a generic `T`, so a view that exists but has the wrong class fails with a `ClassCastException` at the point where its result is assigned in `bind`. That was already true. The difference is that all lookups now run even after an earlier one returned null. A layout that is missing the title and also has a wrong-typed end icon would previously stop at the title and report the missing view. Now it throws the cast exception at the end icon before reaching the missing-view check. That only affects layouts that are broken in two different ways, and the cast failure is a real defect too. I accept it rather than catching exceptions around each lookup, which would hide the type information.

The root cast is untouched. The constructor call still casts `rootView` to `CardView` without a check, and its comment about `ClassCastException` after every child was found stays true, because that line is only reached when the list is empty. The constructor receives exactly the six views it received before, so the `@NonNull` fields hold the same objects on success. The view holder that reads `iconStart`, `subtitleText` and `iconEnd`, and the adapter that calls `inflate(inflater, parent, false)`, see no difference.

Several comments become false and need rewriting. The class header says that bind "stops at that view and throws with its resource name". It should now say that bind looks up every child and throws once, naming all missing ids in lookup order. The comment on `id` and the "Reached only through a break" comment go away with the labelled block. I replace them with a short comment in `bind` explaining why lookups continue past a miss. The `inflate` comment and its unattached-inflate reasoning are unaffected.

Null handling inside `bind` stays sound. Each declared view may be null until the check. When any is null the list is non-empty and we throw before the constructor is called, so no null reaches the `@NonNull` fields. The helper is annotated `@Nullable` to say that honestly. The message helper only handles a non-empty list, because `bind` checks `isEmpty` first.

A test should pin down four cases. A root with all six views binds and returns the same child instances. A root missing only the subtitle throws a `NullPointerException` whose message equals the old single-id text for that resource. A root missing the subtitle and the badge gets one plural message listing both names in lookup order. A root missing all six lists all six, starting with the title and ending with the price text.

@@ -1,9 +1,9 @@
 /*
  * Binds the card header layout to six required child views under a CardView root. inflate creates
- * the layout and passes its root to bind. bind looks up each child by id in a fixed order and
- * builds the binding only once all six are found. If any lookup returns null, bind stops at that
- * view and throws with its resource name, so a layout that lacks one of these ids fails on the
- * first bind.
+ * the layout and passes its root to bind. bind looks up every child by id in a fixed order and
+ * builds the binding only once all six are found. If any lookups return null, bind still finishes
+ * the remaining lookups and then throws once, naming every missing id in lookup order, so a layout
+ * that lacks several of these ids reports all of them on the first bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardHeaderBinding {
   @NonNull
@@ -77,54 +80,49 @@
 
   @NonNull
   public static CardHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so when a break leaves the block it still holds the id
-    // that was not found. For example, with the title present but no subtitle, the block breaks
-    // with id equal to cardHeaderSubtitle, and the message names that resource.
-    missingId: {
-      id = ResourceIds.cardHeaderTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a layout that lacks several views
+    // reports all of them at once, in lookup order, instead of one per fix.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, ResourceIds.cardHeaderTitle, missingIds);
+    TextView subtitleText = findRequired(rootView, ResourceIds.cardHeaderSubtitle, missingIds);
+    ImageView iconStart = findRequired(rootView, ResourceIds.cardHeaderStartIcon, missingIds);
+    AppCompatImageView iconEnd = findRequired(rootView, ResourceIds.cardHeaderEndIcon, missingIds);
+    ImageView iconBadge = findRequired(rootView, ResourceIds.cardHeaderBadge, missingIds);
+    AppCompatTextView priceText = findRequired(rootView, ResourceIds.priceText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast without a check, so a non-CardView root throws ClassCastException here
+    // even after every child was found.
+    return new CardHeaderBinding((CardView) rootView, titleText, subtitleText, iconStart, iconEnd, iconBadge, priceText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.cardHeaderSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardHeaderStartIcon;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardHeaderEndIcon;
-      AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardHeaderBadge;
-      ImageView iconBadge = ViewBindings.findChildViewById(rootView, id);
-      if (iconBadge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.priceText;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a non-CardView root throws ClassCastException here
-      // even after every child was found.
-      return new CardHeaderBinding((CardView) rootView, titleText, subtitleText, iconStart, iconEnd, iconBadge, priceText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so exactly one id is reported: the first missing one in lookup
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
